On the points transfer form, an amount larger than the available balance is only refused after the user has filled in everything and pressed save, and then only by a toast that disappears. Please have the amount field itself show the over-limit message while the number is being typed, and clear it once the amount fits or is no longer a number. It should also be re-evaluated when a fresh balance comes in, and must not flag anything before the first balance is known. What save accepts and the messages it shows stay as they are.

The upper limit on a transfer is enforced in one spot today, inside the save branch of the click handler. There the text of mEditTransfer is turned into a BigDecimal and compared with totalIntegal, and a larger amount gets a toast. That check sits inside the conditions for the account, the name and the amount, so a user learns that the number is too high only once all three fields hold something and save is pressed.

The information needed for an earlier answer is already on the screen. When a balance reply has code 200, totalIntegal is set and written to mTextTotalIntegal. Nothing in initView listens to the amount field, though: only mTextAll and mBtnSave get listeners there. So the form knows the limit while the user types and says nothing about it.

I want the message on the field itself, and EditText has setError for exactly that. It needs no new view and so no layout change, which matters because I would like this to stay within the activity. A toast on each keystroke would be unpleasant, and disabling the save button would hide the reason as well as change how save responds. An error on the field stays next to the number it is about.

The trigger is a TextWatcher on mEditTransfer, acting in afterTextChanged so that it sees the finished text. Since it reacts to the text and not to key presses, it also covers text set from code. The shortcut behind mTextAll probably fills the field with the balance through setText; if so, an earlier mark goes away by itself, because an amount equal to the balance is allowed.

The one real trap is the start of the screen. totalIntegal begins at 0 and stays there until a reply arrives, so comparing blindly would mark every amount above 0 as too large while the request is still running. Zero cannot serve as a sign of "unknown" either, because an account can truly have no points. I therefore need a separate boolean, integalLoaded, that becomes true with the first successful balance, and the field is left alone until then.

The second trigger follows from that. If someone types 150 before the balance is in, the watcher rightly does nothing, and no further keystroke may come. So the successful balance branch has to run the same evaluation after storing the value and setting the flag. This also handles a later reply that brings a different balance: an amount that used to fit gets marked, and one that no longer exceeds the limit is cleared.

I do not want two versions of the limit rule that could drift apart. The parsing and the comparison move into two small private helpers, parseAmount and isOverBalance, and both save and the typing check use them. parseAmount returns null where the present code catches NumberFormatException, and save answers null with the same prompt and the same break as now. The over-limit text becomes a constant, so the toast and the field carry identical wording.

Take a loaded balance of 100 and the input "150". Under the present lines nothing happens while typing; on save, with account and name filled in, compareTo gives a positive result, so the limit toast appears and searchReceiverInfo is not called. Under the new lines, "1" and "15" leave the field clean, "150" puts the limit message on it, and deleting the last digit removes it again. Pressing save with "150" still gives the same toast and sends nothing.

Now take "50.5" and "abc" against the same 100. "50.5" parses, is not greater than 100, gets no mark and goes on to searchReceiverInfo, as it does now. "abc" does not parse: save shows the prompt asking for an amount, as before, and the typing check merely clears any mark. Somebody halfway through entering a number should not be scolded for it, and an empty field takes the same route, since an empty string is not a valid BigDecimal either. The boundary is inclusive in both versions: 100 against 100 is accepted and unmarked.

One detail of setError shapes the helper. The platform drops an error when typed input changes the text, unless the error was set again during that change. So I call setError on every evaluation and do not try to act only when the state flips; otherwise going from 150 to 1500 could lose the message although the amount is still too high. Calling setError(null) on a field without an error is harmless.

Before the first balance, save keeps its present behaviour, which is to refuse any amount above 0 because totalIntegal is still 0. That is a little blunt, but altering it would change what save does, and this work is only about earlier feedback. The flag is consulted solely by the typing check, so the save path does not depend on it. The mark on the field is likewise only advice: save makes its own comparison and never looks at the error state.

A test should pin the evaluation order. With no balance loaded, typing 150 leaves getError null; after a reply with 100 it holds the limit message; changing the text to 100 clears it, and so do "abc" and an empty field. A later reply that lowers the balance to 50 should mark an untouched 100. A reply with another code should leave both the flag and the field as they were. For save, 150 must still produce the toast and no request, and 50.5 must still reach searchReceiverInfo.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,17 @@
     private int totalIntegal = 0;
 
     /**
+     * True once a balance has arrived. It tells a real balance of 0 from the initial 0 above, so
+     * the amount field is not marked while the balance is still unknown.
+     */
+    private boolean integalLoaded = false;
+
+    /**
+     * Shown on the amount field while typing and as a toast on save.
+     */
+    private static final String OVER_BALANCE_MESSAGE = "输入的积分数量不能大于可转赠积分";
+
+    /**
      * Empty until the first step succeeds. It is then sent by startTransfer and passed to the
      * success screen.
      */
@@ -100,6 +113,20 @@
         mEditRemark = (EditText) findViewById(R.id.transfer_integal_remark);
         mTextAll.setOnClickListener(this);
         mBtnSave.setOnClickListener(this);
+        mEditTransfer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountError();
+            }
+        });
     }
 
 
@@ -126,21 +153,19 @@
                 if (!TextUtil.IsEmpty(mEditAccount.getText().toString())) {
                     if (!TextUtil.IsEmpty(mEditName.getText().toString())) {
                         if (!TextUtil.IsEmpty(mEditTransfer.getText().toString())) {
-                            BigDecimal bigDecimal;
                             // A non-numeric amount such as "abc" shows the amount prompt, and the
                             // break leaves the switch without sending anything.
-                            try {
-                                bigDecimal = new BigDecimal(mEditTransfer.getText().toString());
-                            } catch (NumberFormatException e) {
+                            BigDecimal amount = parseAmount();
+                            if (amount == null) {
                                 showToast("请输入要转赠的积分数量");
                                 break;
                             }
                             // Allows amounts up to and including the balance. With 100 available,
                             // "100" and "50.5" go through and "150" shows the limit toast.
-                            if (bigDecimal.compareTo(new BigDecimal(totalIntegal)) <= 0) {
+                            if (!isOverBalance(amount)) {
                                 searchReceiverInfo();
                             } else {
-                                showToast("输入的积分数量不能大于可转赠积分");
+                                showToast(OVER_BALANCE_MESSAGE);
                             }
 
                         } else {
@@ -157,6 +182,38 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reads the amount field as a number. Returns null when it is empty or not numeric.
+     */
+    private BigDecimal parseAmount() {
+        try {
+            return new BigDecimal(mEditTransfer.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isOverBalance(BigDecimal amount) {
+        return amount.compareTo(new BigDecimal(totalIntegal)) > 0;
+    }
+
+    /**
+     * Marks the amount field when the typed amount is above the balance and clears the mark
+     * otherwise. Runs on every text change and after every balance update.
+     */
+    private void updateAmountError() {
+        if (!integalLoaded) {
+            return;
+        }
+        BigDecimal amount = parseAmount();
+        // The error is set again on each run, because typing drops an error that is not renewed.
+        if (amount != null && isOverBalance(amount)) {
+            mEditTransfer.setError(OVER_BALANCE_MESSAGE);
+        } else {
+            mEditTransfer.setError(null);
+        }
     }
 
     public void getIntegal() {
@@ -175,6 +232,9 @@
                     MyFragmentBean.DataBean data = myBean.getData();
                     totalIntegal = data.getIntegral();
                     mTextTotalIntegal.setText("" + totalIntegal);
+                    // An amount typed earlier is checked against the new balance.
+                    integalLoaded = true;
+                    updateAmountError();
                 }
             }
 
